The ThreatMetrix forgot-password service gets its client by altering builders that are injected for the whole flow, and its extra interceptor stays out of the plain service only because every provider happens to be unscoped. Scoping one of those bindings later could silently put the ThreatMetrix interceptor on plain requests, depending on which service is created first. We want the two services' network setups to be independent by construction, so that neither can change the other. Requests should stay as they are today: same base URL, converters, redirect handling and interceptor order.

The weak point is `provideThreatMetrixForgotPasswordApiService`. It receives the `@ForgotPasswordRetrofitBuilder` `Retrofit.Builder` and the `@ForgotPasswordOkHttpClientBuilder` `OkHttpClient.Builder`, calls `addInterceptor(interceptor)` on the second and `client(...)` on the first. Both calls mutate objects that came out of the Dagger graph. The provider's own comment admits the dependency: the plain service's client does not get the interceptor because the providers are unscoped and each parameter is freshly provided.

That reasoning holds today, so this is not a bug that shows up in requests. It is a fragile arrangement, because the separation of the two services rests on a missing annotation in other providers. Nothing fails at compile time if someone scopes a builder, and the effect would then depend on creation order.

An example makes this concrete. Suppose the base client carries one interceptor, A, the secure-install interceptor is S and the ThreatMetrix one is T. Under the present lines with unscoped providers, the plain Retrofit builder holds a client with A, S, and the ThreatMetrix service ends up with A, S, T. Now suppose the Retrofit builder binding becomes scoped to the ViewModel. If the ThreatMetrix service is created first, its `client(...)` call replaces the client on the shared builder, and the plain service then also sends its requests through A, S, T. If the plain service is created first, it gets A, S. One annotation therefore produces two different outcomes.

There is a second awkwardness in the same place. `provideForgotPasswordRetrofitBuilder` already calls `okHttpClient.build()` and sets that client, and the ThreatMetrix provider then overwrites it with another one. A reader has to work out that the first client is discarded and that the last `client(...)` call wins. I want each Retrofit to be given the right client once.

My approach is to bind finished clients rather than have the services finish a builder. `OkHttpClient` is immutable once it is built, so handing it to several consumers is safe whatever its scope. The plain client is simply the existing builder's `build()` result. The ThreatMetrix client is derived from the plain client through `newBuilder()`, with the extra interceptor added to that private copy. The relationship "plain plus ThreatMetrix" is then written down in one provider, and the injected object is never touched.

For Retrofit, both services need the same two settings on a copy of the shared instance: the authentication base URL and a client. I put these in one private extension on `Retrofit`, which takes the client as an argument. The plain builder provider calls it with the plain client, and the ThreatMetrix service provider calls it with the ThreatMetrix client. The latter now has to inject `Configuration` and the qualified shared `Retrofit` itself. That leaves its parameter list at three entries, and it no longer needs the builder that belongs to the plain service.

I considered keeping the current shape and copying defensively inside the ThreatMetrix provider, for example by building the injected Retrofit builder and calling `newBuilder()` on the result. That would also isolate the services, but it keeps the step where one client is set and then replaced, and the intent would again live in a comment. I also considered dropping the two builder bindings altogether. Their qualifiers are internal, so other code in the same Gradle module could request them, and that would have to be checked first. Keeping both, with the same types and the same contents, costs little.

With the new lines the same example gives A, S for the plain client and A, S, T for the ThreatMetrix client, in either creation order. Scoping the Retrofit builder binding would not matter to the ThreatMetrix service, because it does not ask for that builder any more. Scoping the client builder would not matter either, because the only provider in this flow that takes it calls `build()` and never modifies it. Interceptor order is preserved because `newBuilder()` copies the existing interceptors before T is appended.

The other client settings survive the additional copy as well. `followRedirects(false)` is set on the builder that the plain client is built from, and `newBuilder()` carries it over, so a 302 response still goes back to the caller in both services. OkHttp also shares the connection pool and dispatcher between a client and its copies, so deriving one client from the other creates no new pool. I do not claim a saving in objects: creating the ThreatMetrix service still builds two clients, but now the first is the explicit base of the second instead of a value that gets overwritten.

Dagger needs to tell the two `OkHttpClient` bindings apart, both from each other and from the unqualified type, so two new qualifiers join the existing ones. Without them the graph would report duplicate bindings. The header comment and the comment above the qualifiers both describe the old arrangement in terms of builders, so they need new wording. The comment about freshly provided parameters goes away, since the ThreatMetrix provider no longer depends on it.

On the consumer side, Dagger's generated factories hold a `ForgotPasswordModule` instance and call `bindsForgotPasswordRepository(impl)` on it. The module therefore stays a class with instance methods, and that provider is not affected. `provideForgotPasswordRetrofitBuilder` keeps its name, qualifier and return type. Only its client parameter changes, from a builder to a finished client, and its factory is regenerated by the annotation processor.

A test can call the providers directly on a `ForgotPasswordModule`. It should build a plain client from a base client with one interceptor, derive the ThreatMetrix client from it, and check that the plain `interceptors` list still has two entries while the derived list has three, with the ThreatMetrix interceptor last. It should also check that `followRedirects` is false on both clients. A further useful case passes one and the same `OkHttpClient.Builder` instance through both paths in each order, because that is exactly the situation the present code cannot survive.

@@ -1,10 +1,10 @@
 /*
  * Builds the network services for the forgot-password flow in the ViewModel scope. The
  * unauthenticated OkHttp client is copied, its redirects are turned off, and the secure-install
- * header interceptor is added. That client builder feeds a Retrofit builder aimed at the
- * authentication base URL. Two API services are created from it: a plain one, and one whose client
- * also carries a ThreatMetrix interceptor. Qualifiers keep these builders apart from other
- * bindings of the same types.
+ * header interceptor is added. The plain client is built from that, and the ThreatMetrix client is
+ * a copy of the plain one that also carries a ThreatMetrix interceptor. Each client goes into its
+ * own Retrofit aimed at the authentication base URL, and each Retrofit creates one API service.
+ * Qualifiers keep these bindings apart from other bindings of the same types.
  */
 package fr.ixvator.repositories.forgotpassword.internal.injection
 
@@ -55,6 +55,27 @@
     }
 
     @Provides
+    @ForgotPasswordOkHttpClient
+    internal fun provideForgotPasswordOkHttpClient(
+        @ForgotPasswordOkHttpClientBuilder okHttpClientBuilder: OkHttpClient.Builder
+    ): OkHttpClient {
+        return okHttpClientBuilder.build()
+    }
+
+    @Provides
+    @ThreatMetrixForgotPasswordOkHttpClient
+    internal fun provideThreatMetrixForgotPasswordOkHttpClient(
+        @ForgotPasswordOkHttpClient okHttpClient: OkHttpClient,
+        @ThreatMetrixForgotPasswordInterceptor interceptor: Interceptor
+    ): OkHttpClient {
+        // The interceptor goes on a copy, after the ones the plain client already has. The plain
+        // client itself is never modified.
+        return okHttpClient.newBuilder()
+            .addInterceptor(interceptor)
+            .build()
+    }
+
+    @Provides
     @ForgotPasswordRetrofitBuilder
     internal fun provideForgotPasswordRetrofitBuilder(
         configuration: Configuration,
@@ -63,13 +84,22 @@
             serializer = Serializer.KotlinX
         )
         retrofit: Retrofit,
-        @ForgotPasswordOkHttpClientBuilder okHttpClient: OkHttpClient.Builder
+        @ForgotPasswordOkHttpClient okHttpClient: OkHttpClient
     ): Retrofit.Builder {
-        // The copy keeps the shared instance's KotlinX converter setup and replaces only the base
-        // URL and the client.
-        return retrofit.newBuilder()
+        return retrofit.toForgotPasswordBuilder(configuration, okHttpClient)
+    }
+
+    /**
+     * The copy keeps the shared instance's KotlinX converter setup and replaces only the base URL
+     * and the client.
+     */
+    private fun Retrofit.toForgotPasswordBuilder(
+        configuration: Configuration,
+        okHttpClient: OkHttpClient
+    ): Retrofit.Builder {
+        return newBuilder()
             .baseUrl(configuration.authenticationBaseUrl)
-            .client(okHttpClient.build())
+            .client(okHttpClient)
     }
 
     @Provides
@@ -82,18 +112,22 @@
     }
 
     /**
-     * These providers are unscoped, so each parameter here is freshly provided. Adding the
-     * interceptor changes only this service's client builder, and the plain service's client does
-     * not get it.
+     * This service gets its own Retrofit, made from the shared instance and the ThreatMetrix
+     * client. It uses no builder of the plain service, so the two stay independent whatever the
+     * scope of their bindings.
      */
     @Provides
     internal fun provideThreatMetrixForgotPasswordApiService(
-        @ForgotPasswordRetrofitBuilder retrofit: Retrofit.Builder,
-        @ThreatMetrixForgotPasswordInterceptor interceptor: Interceptor,
-        @ForgotPasswordOkHttpClientBuilder okHttpClient: OkHttpClient.Builder,
+        configuration: Configuration,
+        @RetrofitQualifier(
+            authentication = Authentication.Type.Unauthenticated,
+            serializer = Serializer.KotlinX
+        )
+        retrofit: Retrofit,
+        @ThreatMetrixForgotPasswordOkHttpClient okHttpClient: OkHttpClient,
     ): ThreatMetrixForgotPasswordApiService =
         retrofit
-            .client(okHttpClient.addInterceptor(interceptor).build())
+            .toForgotPasswordBuilder(configuration, okHttpClient)
             .build()
             .create(ThreatMetrixForgotPasswordApiService::class.java)
 
@@ -108,8 +142,9 @@
     }
 
     /**
-     * Qualifiers separate these bindings from the plain Interceptor, OkHttpClient.Builder and
-     * Retrofit.Builder types provided elsewhere.
+     * Qualifiers separate these bindings from the plain Interceptor, OkHttpClient,
+     * OkHttpClient.Builder and Retrofit.Builder types provided elsewhere, and the two clients of
+     * this flow from each other.
      */
     @Qualifier
     internal annotation class ThreatMetrixForgotPasswordInterceptor
@@ -119,4 +154,10 @@
 
     @Qualifier
     internal annotation class ForgotPasswordRetrofitBuilder
+
+    @Qualifier
+    internal annotation class ForgotPasswordOkHttpClient
+
+    @Qualifier
+    internal annotation class ThreatMetrixForgotPasswordOkHttpClient
 }
